The weather layer always plays at one fixed speed: each effect's progress runs 0 to 1 over its set duration and loops, and the only other choice is switching all animation off, which swaps in a preview frame. There is no way to slow the animation down, speed it up, or hold it on the frame it has reached, for instance to inspect an effect closely or to calm the page. Please add a per-view playback speed where 0 holds the current frame and stops per-frame redraws. A change of speed must not make the animation jump, and normal speed must look exactly as it does today.

Today `onDraw` works out each effect's progress from one number, `elapsed`, which is `SystemClock.uptimeMillis() - startTime`. For every active effect it takes `elapsed % duration` divided by that duration, with the duration clamped to at least 1. Since `startTime` is final and the clock only moves forward, the rate of every effect is set by its duration alone. Nothing on the view can change how fast that number grows. The only other path is the static `isAnimated` switch, which skips the clock and calls `drawPreview`, and for some effects that frame differs from wherever the animation was.

The need, then, is a rate for the time the animation sees, not a change to how each effect maps progress to pixels. Changing effect durations would be the obvious alternative, since `setDuration` exists on `Effect`. But that is a per-effect setting the effects fix in their own constructors (`SunEffect` uses 120000, `WeatherImageEffect` 60000). Rewriting them from the view would fight those choices. Restoring normal speed would mean remembering each original value. And a new duration re-divides the same elapsed time, so every effect would jump to a different phase. Scaling the time itself leaves the effects untouched.

Multiplying `elapsed` by a speed would be the smallest form, but it jumps too. Going from 1 to 0.5 after a minute halves the animation time at once. So the speed has to be piecewise. I keep the animation time reached at the last speed change and the uptime of that change. The time now is that stored value plus the uptime since the change times the speed. Setting a speed first folds the time so far into the stored value at the old speed, then records the new speed. The frame on screen at the change stays continuous.

The default must reproduce today's numbers exactly. With the stored time at 0, the change moment set to `startTime` and speed 1, the time is `(now - startTime) * 1.0` truncated to long. That equals `elapsed` exactly, because a double holds these millisecond counts without loss. I multiply in double on purpose. A float product would lose whole milliseconds once the view has been up for a few hours, since a float keeps only about 24 bits. The progress expression keeps its present form on a long, so at speed 1 it produces the same floats as before.

Here is an example. The view is created at uptime T, and the speed is set to 0.5 at T+3000. The stored time becomes 3000 and the change moment T+3000. At T+5000 the animation time is 3000 + 2000 × 0.5 = 4000. For a 120000 ms effect like `SunEffect`, progress is 4000/120000 ≈ 0.0333, where the present lines give 5000/120000 ≈ 0.0417. For a 60000 ms effect like `WeatherImageEffect`, it is 0.0667 against 0.0833. At T+3000 itself both give 3000, so nothing jumps.

Speed 0 holds the frame: the time stays at the stored value however much uptime passes. Redrawing a frozen frame every vsync would waste work, so the repost at the end of `onDraw` now also needs a speed above 0. The existing comment says the loop runs only while the view is shown and restarts when it becomes visible again. I widen it to say it also needs a positive speed and that setting a speed restarts it. `setSpeed` calls `invalidate()`, so going from 0 to any positive value draws once, and that draw reposts and resumes the loop. While held, `onVisibilityChanged` still invalidates on becoming visible. That gives one correct frozen frame and no loop, which is what I want.

I reject negative values, and I reject NaN and infinity. Running time backwards would work arithmetically, since the `%` of a negative long is negative. But that would hand effects a negative progress they were never written for. NaN would silently turn the product into 0 after the cast, which hides the mistake. The check `!(speed >= 0f)` catches NaN and negatives in one test, and `Float.isInfinite` covers the rest. An `IllegalArgumentException` that names the value matches how a setter with a bad argument should fail.

The speed is an instance field, unlike the static `isAnimated`. Callers such as `MainActivity` and `TestIconActivity` each create their own `WeatherEffectView`, and a test screen slowing its view should not slow the main page. While animation is off, the speed is simply kept. `drawPreview` does not read the clock, so nothing there changes. Turning animation back on resumes from the scaled time, as the animation did before from raw elapsed time.

One behaviour stays as it is on purpose. The animation time keeps advancing while the view is hidden and the loop is idle, because it comes from uptime and not from counted frames. That matches the present lines, where `elapsed` also includes hidden periods. At speed 0 nothing advances, hidden or not, and that is the point of holding.

Several comments have to be mended. The class comment promises progress from 0 to 1 over each effect's duration; that now holds at normal speed, and the speed is mentioned there. The `duration` field on `Effect` is described as the length of one progress cycle, which also becomes true only at normal speed. I add a `getSpeed` beside the setter so callers and tests can read the value back without tracking it themselves. I put both right before `onDraw`, with a small private helper that computes the animation time for a given uptime. The setter and the draw then share one formula.

A test should pin several things down. With the default speed, progress must equal the present elapsed-based value. The test would advance the Robolectric clock, probably through `ShadowSystemClock`, and compare what a recording effect receives. Setting 0.5 partway through must leave the progress at the moment of change unchanged, then advance at half rate. Speed 0 must give the same progress across clock advances and must not schedule another frame; Robolectric can probably report pending frame callbacks. Setting a positive speed afterwards must resume from the held frame. Negative values, NaN and infinity must throw.

The existing test only builds a view and inspects `activeEffects` after `setWeather`, so it is unaffected. The uses in the two activities keep compiling, since `setWeather`, `setIsAnimated`, the constructors and the public fields are unchanged.

@@ -20,8 +20,9 @@
 /**
  * Animated weather layer drawn over the page background. Every effect is asked about the weather on
  * setWeather, and each one that accepts it is drawn, back to front in the order of {@link #effects}.
- * While animation is on, each active effect gets its own looping progress (0 to 1 over its duration)
- * and the view redraws every frame; otherwise one still frame is drawn through drawPreview.
+ * While animation is on, each active effect gets its own looping progress (0 to 1 over its duration
+ * at normal speed) and the view redraws every frame; otherwise one still frame is drawn through
+ * drawPreview. {@link #setSpeed} scales how fast that progress runs, and 0 holds the current frame.
  */
 public class WeatherEffectView extends View {
 
@@ -30,7 +31,7 @@
      */
     public abstract static class Effect {
         /**
-         * Length of one progress cycle from 0 to 1.
+         * Length of one progress cycle from 0 to 1 at normal speed.
          */
         private int duration = 1000;
 
@@ -69,6 +70,16 @@
     public final Effect[] effects;
     public final List<Effect> activeEffects = new ArrayList<>();
     private final long startTime = SystemClock.uptimeMillis();
+    /**
+     * Playback speed: 1 is normal, 0.5 half speed, 2 double speed and 0 holds the current frame.
+     */
+    private float speed = 1f;
+    /**
+     * Animation time reached when the speed last changed, and the uptime at which it changed; the
+     * animation time now is that plus the uptime since, scaled by {@link #speed}.
+     */
+    private long animationTimeAtSpeedChange = 0;
+    private long speedChangedAt = startTime;
 
     public WeatherEffectView(Context context) {
         this(context, null);
@@ -98,6 +109,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the effects play, as a multiple of their normal speed. The animation carries on
+     * from the frame it has reached rather than jumping, and 0 holds that frame without redrawing
+     * every frame until a speed above 0 is set again. While animation is off the speed is only kept
+     * for when it is on again.
+     *
+     * @param speed 0 or more; 1 is normal speed
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        long now = SystemClock.uptimeMillis();
+        animationTimeAtSpeedChange = animationTime(now);
+        speedChangedAt = now;
+        this.speed = speed;
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return milliseconds of animation played by {@code now}, counting from when the view was made
+     */
+    private long animationTime(long now) {
+        return animationTimeAtSpeedChange + (long) ((now - speedChangedAt) * (double) speed);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,14 +149,14 @@
             }
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long elapsed = animationTime(SystemClock.uptimeMillis());
         for (Effect effect : activeEffects) {
             int duration = Math.max(effect.duration, 1);
             effect.onDraw(canvas, (elapsed % duration) / (float) duration);
         }
-        // The loop runs only while the view can be seen; becoming visible again draws and so
-        // restarts it.
-        if (isShown()) {
+        // The loop runs only while the view can be seen and the speed is above 0; becoming visible
+        // again or setting a speed draws and so restarts it.
+        if (isShown() && speed > 0f) {
             postInvalidateOnAnimation();
         }
     }
